The topic-content route "getTopics_Content.do" is spelled out twice in the endpoint constants: once bare and once with the "?nId=" query, and the two declarations sit far apart. If the route is renamed on the server, one copy can easily be missed, and the two endpoints would then quietly point at different paths. The route should be written once, and both endpoints should keep their current values.

Today GET_TOPICS_CONTENT is SERVER joined to "getTopics_Content.do?nId=". Much further down, GETTOPICS_CONTENT is SERVER joined to "getTopics_Content.do". Both describe the same route, and the only difference is the trailing query parameter. The existing comment on GET_TOPICS_CONTENT already has to warn readers about the other constant. That is a sign the duplication is awkward. Each path literal is typed by hand, so renaming the route means finding both places, and nothing links them. One caller builds the URL itself by taking GETTOPICS_CONTENT and appending "?nId=" plus the id. So the two spellings really must stay in step for that screen and for any users of GET_TOPICS_CONTENT to reach the same server handler.

The simplest fix is to declare the bare route once and derive the query form from it, so GET_TOPICS_CONTENT becomes GETTOPICS_CONTENT plus "?nId=". I considered adding a private path constant or a helper that joins SERVER and a path. A helper would touch dozens of endpoints for no gain here, and an extra private constant adds a name without removing any duplication beyond what direct derivation already removes. Both public names are kept exactly as they are, because other classes refer to them.

Order matters because Java rejects a simple-name forward reference inside a static initializer. The bare GETTOPICS_CONTENT therefore has to move up so it is declared immediately before GET_TOPICS_CONTENT, and its old declaration near SEARCH_NEWS goes away. Both remain constant expressions, since SERVER is a private static final String literal and everything else is a string literal. They are still compile-time constants with identical values, and any class that inlines them sees no difference. The comment on GET_TOPICS_CONTENT currently says GETTOPICS_CONTENT is "further down". That stops being true, so I rewrite it to say the query form is built from the bare route, and keep the point that callers of the bare form must add the query themselves. The block comment about root-level topic paths without a query string ends at GET_TOPICS_LIST, and both moved declarations come after it, so that comment stays accurate.

For an id of 5, GET_TOPICS_CONTENT plus "5" currently gives the server base followed by "getTopics_Content.do?nId=5". Afterwards it is GETTOPICS_CONTENT ("getTopics_Content.do" after the base) plus "?nId=" plus "5", which is the same string. The caller that writes GETTOPICS_CONTENT + "?nId=" + id also gets the same URL as before.

A test should pin down that GET_TOPICS_CONTENT equals GETTOPICS_CONTENT + "?nId=". It should also check that GETTOPICS_CONTENT still ends with "getTopics_Content.do", so that a later rename of the route cannot split the two again without a failing check.

@@ -165,12 +165,15 @@
     public static final String GET_VOTE_TOPICS = SERVER + "getVoteTopics.do";
     public static final String SUBMIT_VOTE = SERVER + "submitVote.do";
     public static final String GET_TOPICS_LIST = SERVER + "getTopicsList.do";
-    /**
-     * Ends in "?nId=", so the caller appends the id: an id of 5 gives the base plus
-     * "getTopics_Content.do?nId=5". GETTOPICS_CONTENT further down uses the same path without the
-     * query, so the two are not interchangeable.
-     */
-    public static final String GET_TOPICS_CONTENT = SERVER + "getTopics_Content.do?nId=";
+    /**获取题目详情*/
+    public static final String GETTOPICS_CONTENT = SERVER + "getTopics_Content.do";
+    /**
+     * Built from GETTOPICS_CONTENT so the route is spelled only once; it ends in "?nId=", so the
+     * caller appends the id: an id of 5 gives the base plus "getTopics_Content.do?nId=5". Callers
+     * that use GETTOPICS_CONTENT still have to add the query themselves, so the two are not
+     * interchangeable.
+     */
+    public static final String GET_TOPICS_CONTENT = GETTOPICS_CONTENT + "?nId=";
     public static final String GET_OPINION_TOPICS = SERVER + "getOpinionTopics.do";
     public static final String SUBMIT_OPINION = SERVER + "submitOpinion.do";
     /**
@@ -253,8 +256,6 @@
     public static final String GET_MYPARTYLOG = SERVER + "getMyPartyLog.do";
     /**搜索功能*/
     public static final String SEARCH_NEWS = SERVER + "article/searchNews.do";
-    /**获取题目详情*/
-    public static final String GETTOPICS_CONTENT = SERVER + "getTopics_Content.do";
     /**获取支部列表*/
     public static final String GETCOMMIT_LIST = SERVER + "module/getCommitteeList.do";
     /**获取积分币数量*/
